The banner adapter leaves clutter in the activity layout. Every successful showBanner call adds a fresh wrapper layout to the activity content, and nothing removes it: not hideBanner, not removeBanner, not the end of the activity. Wrappers pile up, and a stale wrapper can keep a reference to an activity that is already gone.

Alignment has a related gap. A change only takes effect the next time the banner is shown, never on the banner already on screen.

The banner should live in one container that is reused and is cleaned up when the banner is removed or its activity is destroyed. Alignment changes should move a visible banner at once.

Today showBanner, once isLoaded is true, looks up the android.R.id.content FrameLayout and builds a brand-new RelativeLayout. It adds that layout to content, detaches bv from wherever it was, and adds bv to the new layout. The comment above that code already admits the consequence: earlier wrappers stay in content, and only bv moves into the newest one. Nothing ever takes those wrappers out. hideBanner and removeBanner both act on bv alone, and onDestroy is empty.

Take a host that shows the banner three times on the same activity, with hideBanner between the calls. The content FrameLayout then holds three RelativeLayouts, two of them empty. Nothing caps the count, so a game that toggles the banner on every level screen keeps growing the view tree for as long as the activity lives. Each wrapper is built with the activity as its context. If the adapter is ever shown in a second activity, the field-less approach at least lets the old ones die with their tree. Once I keep a wrapper in a field, though, I have to take care of that lifetime myself, and that shapes the design below.

The second weakness sits next to the first. setBannerAlign only replaces the align field, and its comment says a change does not move a banner already on screen. The alignment rules are computed inline in showBanner from align, so the only way for a host to reposition a visible banner is to show it again. Before this change, showing again also adds yet another wrapper. Both problems come from the same thing: placement is worked out once, inside one show call, and forgotten.

So the purpose is one placement lifecycle for the banner: one container, reused, placed from a single place, and torn down when it should be. I keep a private RelativeLayout field next to align. showBanner asks a helper for the container instead of constructing one. The helper reuses the stored wrapper when it was created for the same activity, and re-adds it to content if it is not currently a child there. If the stored wrapper was made for a different activity, it is pulled out of its parent and dropped, and a new one is built with the activity passed in. Comparing the wrapper's getContext() against the activity is enough, because the wrapper is constructed with that activity as its context and nothing else ever sets it.

The alignment rules move out of showBanner into a helper that takes an align value and returns RelativeLayout.LayoutParams. The helper keeps the same if/else-if chains and the same flag tests: 1, 2, 4 horizontally, then 8, 16, 32 vertically. The rules a given align produces therefore do not change. With the default 34, the result is still CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, because 34 & 1 is 0 and 34 & 2 is 2, then 34 & 8 and 34 & 16 are 0 and 34 & 32 is 32. showBanner and setBannerAlign both call this helper, so the two can never drift apart.

setBannerAlign still stores align first, exactly as now. Then, if bv exists, the wrapper exists, and bv's parent is that wrapper, it calls bv.setLayoutParams with fresh params. setLayoutParams requests a layout, so RelativeLayout re-applies the rules on the next pass. For example, with the banner showing at the default 34, a call with align 9 (1 | 8) today leaves the banner at bottom center until another show. After the change it moves at once to ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP. When the banner is hidden, bv has no parent, the check fails, and only the field changes. The next showBanner then places it with the new value, as today. This runs on whatever thread the framework uses for setBannerAlign. Since showBanner already touches views from its caller, the framework probably calls both on the UI thread, but that is worth checking.

I considered two simpler fixes. One is to remove the previous wrapper at the start of every showBanner and keep building new ones. That fixes the pile-up but does nothing for alignment, and it churns a view on every show. The other is to add bv straight to content with FrameLayout.LayoutParams and gravity, dropping the wrapper entirely. That would be the leanest, but it means translating the align flags into gravity instead of RelativeLayout rules. That risks subtle placement differences, for instance where both a left and a centre bit are set and the else-if order currently decides. Keeping the RelativeLayout and its exact rule order preserves every placement the host gets today.

removeBanner keeps everything it does now: it clears isLoaded, detaches and destroys bv, and nulls it. It additionally takes the wrapper out of its parent and clears the field, because with bv gone there is nothing for the container to hold. The comment there still holds: showBanner fails until onCreate runs initBanner again and an ad arrives. I extend it to mention the wrapper.

onDestroy gains work for the first time. If the stored wrapper was made for the activity being destroyed, bv is detached from it when it is that wrapper's child, and the wrapper is dropped. bv itself is not destroyed here. hideBanner's contract is that a loaded banner can be shown again, and destroying the ad belongs to removeBanner. Not dropping the wrapper would leave the adapter holding a view whose context is a finished activity. For a different activity, onDestroy does nothing, so destroying an unrelated screen never disturbs a banner shown elsewhere.

Removing the wrapper from its parent needs a ViewGroup cast on getParent(), guarded with instanceof, so android.view.ViewGroup becomes a new import. I do not route the wrapper through BannerViewUtils.detach, because that utility is only used with bv here and I would be guessing at what else it accepts. The removal code lives in one small private helper that removeBanner, onDestroy and the container helper all share.

A few edge cases. hideBanner stays as it is: it detaches bv and leaves the empty wrapper in content, so the next show refills the same wrapper instead of adding one. If something outside the adapter removes the wrapper from content, the container helper notices that its parent is not content and adds it back. A wrapper left behind in a previous activity's content is removed before the new one is built. The callbacks stay exactly as they are: onShowEvent(4, ...) after attaching, and onShowFailed(0, ...) for missing ids or an unloaded banner.

The comments need mending. The file header says showBanner wraps the view in a new RelativeLayout and that removeBanner also destroys the view and clears isLoaded. The align field comment says a change does not move a banner on screen. The comment in showBanner about wrappers accumulating also becomes false. All of these are rewritten to describe the reused container and the live alignment.

A test should pin down several things. Calling showBanner several times on one activity with isLoaded set leaves exactly one wrapper child in content, and it holds bv. setBannerAlign while shown replaces bv's layout params with the rules for the new value, and doing it while hidden only changes the field. removeBanner leaves no wrapper in content. onDestroy for the showing activity drops the wrapper, while onDestroy for another activity leaves it in place. Showing in a second activity builds a new wrapper whose context is that activity and takes the old one out of the first activity's content.

@@ -2,9 +2,10 @@
  * Shows a QQ ad SDK banner for the framework's banner slot. onCreate stores the configured app and
  * banner ids in the shared static QqAdConfig and reads the refresh interval from online config.
  * With both ids present, it builds a single BannerView and starts its load, and that view's
- * listener sets isLoaded. showBanner wraps the view in a new RelativeLayout over the activity
- * content, placed by the align flags. hideBanner only detaches the view, while removeBanner also
- * destroys it and clears isLoaded.
+ * listener sets isLoaded. showBanner puts the view in one reused RelativeLayout over the activity
+ * content, placed by the align flags, which setBannerAlign also applies to a banner on screen.
+ * hideBanner only detaches the view, while removeBanner also destroys it, drops the wrapper and
+ * clears isLoaded.
  */
 package com.pritetor.adapter.banner;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,10 +44,15 @@
      */
     private BannerView bv;
     /**
-     * Replaced whole by setBannerAlign and read only by the next showBanner, so a change does not
-     * move a banner already on screen.
+     * Replaced whole by setBannerAlign; showBanner places the banner with it, and a change made
+     * while the banner is on screen is applied to that banner at once.
      */
     private int align = 34; // 底部 (32) | 水平居中 (2)
+    /**
+     * The single wrapper that holds bv inside the activity content. showBanner creates it on first
+     * use and again only when it belongs to another activity; removeBanner and onDestroy drop it.
+     */
+    private RelativeLayout bannerLayout;
     private int refreshTime = 15; //15秒刷新的banner
 
     @Override
@@ -110,8 +117,14 @@
 
     @Override
     public void onDestroy(Activity currentActivity) {
-
-
+        // The wrapper holds the activity it was made for, so it is dropped with that activity and
+        // the next showBanner builds a new one in whatever activity it is given.
+        if (bannerLayout != null && bannerLayout.getContext() == currentActivity) {
+            if (bv != null && bv.getParent() == bannerLayout) {
+                BannerViewUtils.detach(bv);
+            }
+            detachBannerLayout();
+        }
     }
 
     public void onActivityResult(Activity currentActivity, int requestCode, int resultCode, Intent data) {
@@ -136,33 +149,14 @@
             if (isLoaded) {
                 Logger.logDebug("Gdt showBanner ");
                 FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-                // Each call adds another wrapper to the content FrameLayout; earlier wrappers stay
-                // there, and only bv moves into the newest one.
-                RelativeLayout bannerLayout = new RelativeLayout(activity);
-                content.addView(bannerLayout);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // 水平方向: 1 左, 2 居中, 4 右
-                if ((align & 1) == 1) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                } else if ((align & 2) == 2) {
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                } else if ((align & 4) == 4) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                }
-                // 垂直方向: 8 上, 16 居中, 32 下
-                if ((align & 8) == 8) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                } else if ((align & 16) == 16) {
-                    params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                } else if ((align & 32) == 32) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                }
+                // One wrapper is kept and reused, so repeated shows no longer stack empty layouts
+                // on the content FrameLayout.
+                RelativeLayout layout = obtainBannerLayout(activity, content);
                 // addView throws IllegalStateException if bv still has a parent, so a banner still
                 // on screen from the last show is detached first.
-                bv.setLayoutParams(params);
+                bv.setLayoutParams(buildLayoutParams(align));
                 BannerViewUtils.detach(bv);
-                bannerLayout.addView(bv);
+                layout.addView(bv);
                 // Code 4 is sent as soon as the view is attached; it is the same code the
                 // interstitial adapters here send on exposure.
                 cb.onShowEvent(4, getAdvertCode());
@@ -176,13 +170,14 @@
     @Override
     public void removeBanner(Activity activity) {
         // With isLoaded false and bv null, showBanner fails until onCreate runs initBanner again
-        // and a new ad arrives.
+        // and a new ad arrives; the wrapper goes too, and the next show builds a fresh one.
         isLoaded = false;
         if (bv != null) {
             BannerViewUtils.detach(bv);
             bv.destroy();
             bv = null;
         }
+        detachBannerLayout();
     }
 
     @Override
@@ -195,6 +190,10 @@
     @Override
     public void setBannerAlign(Activity activity, int align) {
         this.align = align;
+        // A banner already on screen is moved at once instead of waiting for the next showBanner.
+        if (bv != null && bannerLayout != null && bv.getParent() == bannerLayout) {
+            bv.setLayoutParams(buildLayoutParams(align));
+        }
         Logger.logDebug("Gdt setBannerAlign");
     }
 
@@ -228,5 +227,53 @@
         }
     }
 
+    private RelativeLayout obtainBannerLayout(Activity activity, FrameLayout content) {
+        // A wrapper made for another activity is not moved here; it is dropped and rebuilt.
+        if (bannerLayout != null && bannerLayout.getContext() != activity) {
+            detachBannerLayout();
+        }
+        if (bannerLayout == null) {
+            bannerLayout = new RelativeLayout(activity);
+        }
+        if (bannerLayout.getParent() != content) {
+            if (bannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
+            content.addView(bannerLayout);
+        }
+        return bannerLayout;
+    }
+
+    private void detachBannerLayout() {
+        if (bannerLayout != null) {
+            if (bannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(int align) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 水平方向: 1 左, 2 居中, 4 右
+        if ((align & 1) == 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else if ((align & 2) == 2) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else if ((align & 4) == 4) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        // 垂直方向: 8 上, 16 居中, 32 下
+        if ((align & 8) == 8) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else if ((align & 16) == 16) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else if ((align & 32) == 32) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        return params;
+    }
+
 
 }
